The timetable model for picking time slots gives each slot a header index, but says nowhere that the index counts from one, and offers no way to get from a slot to its label or from a header to its slots. Each screen must subtract one itself, so a slot that arrives without a header ends up at position -1, and columns can only be cut out by list position. The model should answer both questions from the index the slot carries, with no label for an index outside the list. Existing fields and JSON keys must stay as they are.

The model holds two parallel label lists, fixedHeaderList and headerList, and a flat timeInfoList whose entries each carry an int header. That header is the only link between a slot and its column, yet nothing beside the field says how it is counted. The class stores the pieces of the relation and leaves the relation itself to whoever reads the fields.

The callers show what the convention is. SelectTimeActivity reads both label lists with header - 1, so the index is one-based for either list, and SelectTimeAdapter takes a column out of timeInfoList with subList from the adapter position and a length. The first repeats the subtraction at each use without a range check in the expression; the second relies on the order of the response and not on the index in the slot.

The weak spot in the first habit is the default value. header is a primitive int, so when the key is absent Gson leaves it at 0, and 0 is not a valid one-based index. Take a headerList of "Mon" and "Tue". A slot with header 2 gives "Tue" through get(header - 1). A slot with no header key gives get(-1), which throws an index exception. With the model doing the lookup, the first slot still gives "Tue" and the second gives null, which a screen can show as a blank. A header of 3 against the same two labels also gives null where a direct get(2) would throw.

The weak spot in the second habit is ordering. Suppose timeInfoList holds four slots whose headers read 1, 2, 1, 2. Cutting it into runs of two puts a slot of header 1 and a slot of header 2 in the same column, although every entry says where it belongs. Selecting by the index returns the first and third entries for header 1 and the second and fourth for header 2. When the response is already grouped by header, with equally long groups, both ways give the same slots in the same order.

I put the range check in one small private method on the slot, labelIn, because the slot owns the index and the same rule applies to both label lists. The data object then has getHeaderLabel and getFixedHeaderLabel, which only choose the list. Two named methods seem better to me than one with a flag: the two lists sit side by side with similar names, and the choice between them should be readable at the call. Java lets the enclosing class call a private method of its nested class, so labelIn need not become part of what other files use.

For the column I add getSlotsOfHeader, which walks timeInfoList and keeps matching entries in response order. I considered also sorting by timeBucket, but nothing here states that a larger bucket means a later row, so sorting would rest on a guess. Keeping the order received is the weaker and safer promise. The returned list is a new one holding the same slot objects, so a tick set on a slot through it is seen everywhere else that slot is held, while adding to or removing from the result leaves the timetable alone.

Another route would be to fill headerName while parsing, since that field already exists for a label. I decide against it. Gson fills fields directly and gives this plain class no step after parsing, so it would need a custom adapter. Besides, the activity puts a headerList label on one slot object and a fixedHeaderList label on another, so no single automatic value would be right for both. headerName stays a field that local code sets.

The JSON must not move. CommitPreBookRequestBean keeps a list of these same slot entries, so the class is probably written out as well as read, and a new instance field could then turn up in a request. Gson works from fields and ignores methods, so adding only methods leaves both directions as they are. For the same reason I leave the default of header at 0: giving it another starting value would alter what gets written for a slot that never had one, and starting it at 1 would quietly place the slot under the first header.

Absent lists deserve a word, because the class comment says an absent list key stays null and I want that to remain true. SelectTimeDetailsAdapter tests headerList for null, so replacing null by an empty list could change what it does. The new methods cope on their own side: a missing label list means no label, and a missing timeInfoList means an empty column. The screens as they stand behave as before; they gain the safer lookup only once they ask the model, which is a separate step in their own files.

A test should build a data object with two labels in each list, using different texts so that a mix-up shows. It should pin header 1 and 2 to the first and second label of the right list, and 0, 3 and a null list to null. For columns, it should use the interleaved headers 1, 2, 1, 2, check that the same objects come back in order, and check that an unknown header or a null timeInfoList gives an empty list. Serialising a slot to JSON and finding only its field keys would guard the wire format.

@@ -3,13 +3,15 @@
  * header labels, time labels and one entry per slot. Each slot entry ties a header index and a
  * time bucket to start and end dates, a pay status, a status and its school. It also holds the
  * occupying enrollment's student, teacher, subject and school names, and the schools offered for
- * that slot. Any list key absent from the response stays null.
+ * that slot. Any list key absent from the response stays null. The header index counts from one;
+ * the data object turns it into a label and gathers the slots that belong to one header.
  */
 package com.bravolor.teachersystem.classtable.model;
 
 import com.bravolor.teachersystem.base.model.CommonModel;
 import com.meilishuo.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTimeClassTableBean extends CommonModel {
@@ -21,6 +23,10 @@
 
         @SerializedName("type")
         public int type;
+        /**
+         * Both header lists are addressed by the header index of a slot, which counts from one:
+         * header 1 stands for the first entry of either list.
+         */
         @SerializedName("fixedHeaderList")
         public List<String> fixedHeaderList;
         @SerializedName("headerList")
@@ -29,6 +35,40 @@
         public List<String> timeList;
         @SerializedName("timeInfoList")
         public List<TimeInfoListBean> timeInfoList;
+
+        /**
+         * Returns the label of the slot's header in headerList, or null when that list is absent
+         * or has no such header.
+         */
+        public String getHeaderLabel(TimeInfoListBean slot) {
+            return slot.labelIn(headerList);
+        }
+
+        /**
+         * Returns the label of the slot's header in fixedHeaderList, or null when that list is
+         * absent or has no such header.
+         */
+        public String getFixedHeaderLabel(TimeInfoListBean slot) {
+            return slot.labelIn(fixedHeaderList);
+        }
+
+        /**
+         * Returns the slots that carry the given header index (counted from one), in the order of
+         * the response. The choice rests on the index in each slot, not on its position in
+         * timeInfoList. The result is a new list, empty when no slot matches.
+         */
+        public List<TimeInfoListBean> getSlotsOfHeader(int header) {
+            List<TimeInfoListBean> slots = new ArrayList<>();
+            if (timeInfoList == null) {
+                return slots;
+            }
+            for (TimeInfoListBean slot : timeInfoList) {
+                if (slot.header == header) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
+        }
 
         public static class TimeInfoListBean {
 
@@ -42,6 +82,10 @@
             public int status;
             @SerializedName("endDate")
             public String endDate;
+            /**
+             * Index of the slot's header, counted from one. It is 0 when the response lacks the
+             * key, and then the slot belongs to no header.
+             */
             @SerializedName("header")
             public int header;
             @SerializedName("timeBucket")
@@ -65,6 +109,17 @@
             public boolean isCheck;
             public String enrollId;
             public String headerName;
+
+            /**
+             * Looks up this slot's header in one of the header lists; null when the list is absent
+             * or the index lies outside it.
+             */
+            private String labelIn(List<String> labels) {
+                if (labels == null || header < 1 || header > labels.size()) {
+                    return null;
+                }
+                return labels.get(header - 1);
+            }
 
             public static class OccupyInfoBean {
 
